Long user or gift names currently stretch the label panel without any limit, because its width simply follows the measured texts. The Font_1 and Font_2 texts likewise take whatever width their string needs, so one very long name can spoil the layout of a whole animation. Let callers of Game set a maximum width for the label panel and, separately, one for the two font texts, with texts that do not fit shortened by a trailing ellipsis. In the panel, a short name should stay whole while the long one gives way. Callers that set nothing must see no difference.

The label panel is sized from its contents. addLabelPanel measures the user name with a TextPaint at the template text's font size, puts the gift name 6 units after the end of it, and sets the panel width to the gift name's position plus its measured width plus 12. Nothing in that chain has an upper bound, so the panel is exactly as wide as the two strings make it.

setFontText has the same trait in a simpler form. It measures the string, stores the result as the node's width and stores the string as labelText. The strings are names and short messages handed in by the views, so their length is probably decided by users or by a server rather than by whoever drew the scene.

Some numbers make the growth concrete. With the template text at x 10, a user name 80 wide and a gift name 60 wide, the gift name starts at 96 and the panel becomes 168 wide. With a user name 300 wide instead, the gift name starts at 316 and the panel becomes 388. The template's own width plays no part in either result.

The right limit depends on the scene, and the scene comes from outside this class, so I do not want to invent a number here. A fixed cap would also change what existing callers get. GiftView, NobleOpenView and MountView all fill the labels and then start the animation, and they should keep their present layout until someone decides otherwise. So the limits are optional settings, both starting at zero, and zero or less means unlimited.

I want two settings rather than one. The panel limit has to cover a starting offset, two texts, the gap and the end padding, while a font text limit covers a single string. One number serving both would mean different things in different places. The panel limit is stated as the width of the whole panel, since that is what a scene author can compare with the artwork; asking for a limit per name would leave the caller adding up 6, 12 and the template's x by hand.

Those two literals now matter in two places: where the nodes are positioned and where the room for text is worked out. If they drifted apart, the panel would quietly miss its limit. I therefore give them names and use the names in both spots. The values stay 6 and 12, so the position and width formulas give the same results as before.

Next is how to share the room when both names do not fit. Cutting only the user name would let a long gift name squeeze it out entirely, and a flat half each would cut a long name while the short one leaves space unused. Instead the user name may take the larger of half the room and whatever the gift name does not need. The gift name then gets what is left after the shortened user name is measured again.

With a panel limit of 200 and the text at x 10, the room is 200 minus 10, 6 and 12, which is 172. The 80 and 60 pair needs 140, so neither string is touched and the panel is still 168. For the 300 and 60 pair the user name may use the larger of 86 and 112, so 112. If the shortened name measures 110, the gift name starts at 126, has 62 to live in, stays whole, and the panel ends up 198 wide instead of 388.

If both names are 300 wide, the user name is held to 86. Should it come out at 84 after shortening, the gift name may use 88; if that one measures 85, it starts at 100 and the panel is 197 wide. Measuring the user name again before handing out the remainder matters here, because an ellipsised string seldom fills its allowance exactly and the difference goes to the gift name.

For the shortening itself, TextUtils.ellipsize is the natural tool. It takes the same TextPaint that already does the measuring, so the cut is made at the same font size, and it returns the text as it is when that fits. Cutting by character count would be simpler but wrong, since the glyphs in these names can differ a lot in width. Squeezing the text horizontally would need support in the Text node and would make long names hard to read.

A limit can be smaller than the fixed parts. With the text at x 10, a panel limit of 20 leaves a room of minus 8. The helper clamps negative room to zero, so both names probably come back empty, and the panel is then 28 wide: the offset, gap and padding remain. I accept that, because moving the template text to satisfy an unusable limit would be a stranger outcome, and the setter's comment says these parts are always kept.

Null handling deserves a look because the two paths differ. setFontText already turns null into an empty string before anything is measured, and the limit applies after that point. addLabelPanel passes its strings straight to measureText, and I leave that alone: the user name is still measured first, and the gift name is measured before ellipsize could see it. With no limit set, the new block is skipped entirely, so the order of work on that path is unchanged.

The limits act when a text is filled in, not while frames are drawn. Setting one after the label already exists does nothing to that label. Reapplying it later would mean keeping the full strings and finding the added gift text again, which is a lot of machinery when callers fill the labels once before start. The setter comments state the required order. One thing still to be checked is that the Text node draws with the same font size and typeface as the measuring paint; the existing width calculation already relies on that.

Tests should first pin the default: without limits, positions, widths and strings match the present formulas. With a panel limit, they should cover a pair that fits, a long user name beside a short gift name, the reverse, and two long names, checking that the short one is whole and the panel stays within the limit, allowing for a measurement that rounds up. For the font texts, a long string should end in an ellipsis with the node width equal to the measured width of the shortened string, and a null should still give an empty label.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Keep;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,6 +33,18 @@
     public List<String> resourceNames;
 
     public Node rootNode;
+
+    // Space between the user name and the gift name in the label panel.
+    private static final float LABEL_TEXT_GAP = 6;
+
+    // Space between the end of the gift name and the right edge of the label panel.
+    private static final float LABEL_END_PADDING = 12;
+
+    // Largest width the label panel may grow to; zero or less means no limit.
+    private float maxLabelPanelWidth = 0;
+
+    // Largest width of each of the Font_1 and Font_2 texts; zero or less means no limit.
+    private float maxFontTextWidth = 0;
 
 
     @Keep
@@ -129,7 +142,33 @@
     }
 
     /**
+     * Limits the width of the label panel. Names that do not fit are shortened with an ellipsis;
+     * a name that needs less than half of the room stays whole and leaves the rest to the other.
+     * The offset of the user name, the gap and the end padding are always kept, even if the limit
+     * is smaller than they are.
+     * Must be called before addLabelPanel, which applies the limit once.
+     *
+     * @param maxWidth largest panel width in the units of the panel's own width, or zero or less
+     *                 for no limit
+     */
+    public void setMaxLabelPanelWidth(float maxWidth) {
+        maxLabelPanelWidth = maxWidth;
+    }
+
+    /**
+     * Limits the width of each text set by setFontTexts. A text that does not fit is shortened
+     * with an ellipsis. Must be called before setFontTexts, which applies the limit once.
+     *
+     * @param maxWidth largest text width in the units of the text node's own width, or zero or
+     *                 less for no limit
+     */
+    public void setMaxFontTextWidth(float maxWidth) {
+        maxFontTextWidth = maxWidth;
+    }
+
+    /**
      * 根据指定的用户名和礼物名创建礼物标签并替换模板
+     * 如果设置了面板最大宽度，过长的名称会被截断并以省略号结尾
      *
      * @param context  Context
      * @param userName 用户名
@@ -146,6 +185,22 @@
                 textPaint.setTextSize(userNameText.fontSize);
 
                 float userNameWidth = textPaint.measureText(userName);
+
+                if (maxLabelPanelWidth > 0) {
+                    // What remains for the two names once the fixed parts are taken off.
+                    float textRoom = maxLabelPanelWidth - userNameText.positionX
+                            - LABEL_TEXT_GAP - LABEL_END_PADDING;
+                    float fullGiftNameWidth = textPaint.measureText(giftName);
+
+                    if (userNameWidth + fullGiftNameWidth > textRoom) {
+                        // The user name gets half of the room, or more if the gift name is short.
+                        float userNameRoom = Math.max(textRoom / 2, textRoom - fullGiftNameWidth);
+                        userName = fitText(textPaint, userName, userNameRoom);
+                        userNameWidth = textPaint.measureText(userName);
+                        // The gift name gets whatever the shortened user name leaves over.
+                        giftName = fitText(textPaint, giftName, textRoom - userNameWidth);
+                    }
+                }
 
 
                 userNameText.labelText = userName;
@@ -161,7 +216,7 @@
                 giftNameText.anchorY = 0.5f;
                 // The gift text starts 6 units after the measured user name: a name 80 wide at x
                 // 10 puts it at 96, and the panel then widens to 96 plus the gift width plus 12.
-                giftNameText.positionX = userNameText.positionX + userNameWidth + 6;
+                giftNameText.positionX = userNameText.positionX + userNameWidth + LABEL_TEXT_GAP;
                 giftNameText.positionY = userNameText.positionY;
                 giftNameText.labelText = giftName;
                 giftNameText.color = 0xFFFFFF00;
@@ -170,7 +225,7 @@
 
                 labelPanel.children.add(giftNameText);
 
-                labelPanel.width = giftNameText.positionX + giftNameWidth + 12;
+                labelPanel.width = giftNameText.positionX + giftNameWidth + LABEL_END_PADDING;
             }
         }
 
@@ -191,10 +246,25 @@
             TextPaint p = new TextPaint();
             p.density = density;
             p.setTextSize(giftNum.fontSize);
+            if (maxFontTextWidth > 0) {
+                text = fitText(p, text, maxFontTextWidth);
+            }
             float width = p.measureText(text);
             giftNum.width = width;
             giftNum.labelText = text;
             giftNum.color = 0xFFFFFFFF;
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits into the room, otherwise a copy cut at the end and
+     * closed with an ellipsis.
+     *
+     * @param paint paint that carries the font size of the text
+     * @param text  text to fit, not null
+     * @param room  available width; a negative value counts as zero
+     */
+    private static String fitText(TextPaint paint, String text, float room) {
+        return TextUtils.ellipsize(text, paint, Math.max(0, room), TextUtils.TruncateAt.END).toString();
+    }
 }
